Skin uploads and resets give up on the first bad answer. A 429 or a temporary 500, 502, 503 or 504 from the account services, or a dropped connection, is reported straight away as RATE_LIMITED, SERVICE_UNAVAILABLE or NETWORK_ERROR. The user then has to press the button again, often into the same rate limit. These transient failures should be retried a few times with a growing pause, honouring the pause the server asks for in Retry-After up to a sane bound. Only the final outcome should be reported. Permanent answers such as 400, 401 and 403 must still fail on the first response.

Both network paths in this class make exactly one request. resetSkin builds a DELETE to ACTIVE_SKIN_ENDPOINT and uploadValidated builds a multipart POST to SKIN_ENDPOINT. Each calls HTTP.send once and maps any status outside 200–299 through errorForStatus. An exception from the send falls into a catch of Exception and becomes NETWORK_ERROR. The class already tells transient failures apart from permanent ones: errorForStatus gives RATE_LIMITED for 429 and SERVICE_UNAVAILABLE for 500 and above. It never acts on that difference. Both kinds end the operation at once and set state to ERROR.

This matters for this class in particular. A skin change is a single action the user starts. The services answer 429 when changes come too quickly and sometimes return 5xx or drop connections under load. Today a one-second hiccup costs the user the whole operation, and pressing again immediately is the worst response to a rate limit. The retry policy belongs where the requests are built, so the UI keeps polling state() and lastError() and only sees the result that counts.

I want one private helper, sendWithRetry, that both paths call instead of HTTP.send. It sends the request. If the send throws an IOException, or the status is 429, 500, 502, 503 or 504, it waits and tries again, up to MAX_ATTEMPTS, which I set to 3. After the last attempt it returns the response it has, or rethrows the IOException. The callers keep their status check, their errorForStatus mapping and their NETWORK_ERROR catch, so the final error is chosen exactly as it is now.

The alternative the code suggests is to retry at the caller level, by running the whole supplyAsync body again. For uploads that would repeat validateSkin and the token lookup, and it would switch state back to VALIDATING each time. That is pointless work and confusing to anyone polling state(). Retrying only the request keeps state at UPLOADING through the waits, which honestly describes what is going on. The enum has no separate waiting value, and I don't want to touch it here. Putting the loop inside errorForStatus's callers twice would also duplicate the logic in two places. The helper keeps it shared.

Is it safe to send these requests again? Retrying a POST after a timeout could mean the first one landed. But uploading the same bytes with the same variant only sets the same active skin again, and repeating the DELETE only resets a skin that is already reset. The java.net.http HttpRequest is immutable and can be sent more than once, and BodyPublishers.ofByteArray replays the same body each time. So the multipart body and boundary built once in uploadValidated are reused unchanged.

I retry a fixed list of statuses rather than everything that errorForStatus files under "500 and above". A 501 or 505 is not going to fix itself a second later. Those still fail on the first answer and are still reported as SERVICE_UNAVAILABLE. 400, 401, 403 and 404 are not retried either. A rejected skin or an expired session stays rejected, and hammering the endpoint with a bad token would be wrong. We know a reset test expects SESSION_EXPIRED from resetSkin, and that stays a single request with the same result.

The waits use exponential backoff from a BASE_RETRY_DELAY of one second: one second after the first failure and two after the second. Every pause is capped at MAX_RETRY_DELAY, ten seconds. When a 429 or 503 carries Retry-After, that value takes the place of the computed backoff. It can be delta-seconds or an HTTP-date in RFC 1123 form. Negative or past values become zero, values above the cap are clamped, and anything unparseable falls back to the backoff. Clamping matters because the work runs on a common-pool worker inside supplyAsync. A server asking for an hour must not pin that thread, and the UI must not sit in UPLOADING for minutes. IOExceptions carry no header, so they always use the backoff.

Two examples. A reset that meets 503, 503, 503 with no Retry-After fails today after one request with SERVICE_UNAVAILABLE and state ERROR. With the helper it sends at roughly t=0, t=1s and t=3s, then reports the same SERVICE_UNAVAILABLE. If the second answer is 204 instead, the reset completes: clearLocalOnly runs, state ends at SUCCESS and the result is ok(). An upload answered with 429 and "Retry-After: 2" fails today with RATE_LIMITED at once. Now it waits two seconds and sends again. A 429 carrying "Retry-After: 120" would have its wait clamped to ten seconds.

Waiting adds an interruption point, and HTTP.send could already throw InterruptedException. Today that disappears into the catch of Exception with the thread's interrupt flag cleared. Since the helper now sleeps, I add a catch for InterruptedException ahead of the general one in both callers. It restores the flag and still returns fail(NETWORK_ERROR). Callers see the same error they would have seen, and the pool thread is not left with a lost interrupt. The comment in resetSkin about clearLocalOnly exceptions ending up as NETWORK_ERROR stays true.

Each retry is logged through the existing log method with the action name, the attempt number, the status or "network error", and the pause in milliseconds. That matches how the class already traces progress with the "[TREE_SKIN]" prefix. The action name is the only reason the helper takes a second parameter.

Some paths are not touched. Validation failures, a missing token and the null-skin path of setSkin all return before any request is built, so they behave exactly as now. The multipart format, headers, endpoints and timeouts are unchanged. Only the number of times a request may go out changes. Each attempt still has its own 15- or 25-second request timeout. In the worst case an upload that keeps timing out takes about three timeouts plus three seconds of backoff before it reports NETWORK_ERROR. That is acceptable for a background task, and the clamp bounds the Retry-After case at twenty seconds of waiting.

Three comments have to follow the new behaviour. The class header describes each operation as a single send and now needs to mention the retries and the cap. errorForStatus should say that the retryable statuses only reach it once the attempts are used up. The send sites get a short note that state stays UPLOADING while a retry waits.

Retry-After parsing uses ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME and measures against Instant.now(). It also needs DateTimeParseException, and Optional for the "no usable header" case, so those imports come along. Duration.ofSeconds accepts any long, so an absurd numeric header cannot overflow before the clamp. The backoff shift is capped at 16 so the multiplication stays bounded even if MAX_ATTEMPTS is raised later.

Tests should pin several things. A 503 followed by a 200 yields SUCCESS after exactly two requests. Three 503s yield SERVICE_UNAVAILABLE after exactly three. A 400, 401 or 403 is sent once. A Retry-After of zero is honoured without extra delay, and a huge one is clamped. An I/O failure that recovers on the second attempt succeeds. Existing error-mapping tests that use a 429 or 5xx stub still get the same final error, only a few seconds later.

@@ -2,7 +2,10 @@
  * Changes the signed-in account's skin through the account services web API. A skin file or byte
  * array is checked locally as a 64-wide PNG, then sent as a multipart form with its model variant
  * and a bearer token. resetSkin sends a DELETE to the active-skin endpoint and clears the local
- * override. Each operation runs on the common pool through supplyAsync, and progress and the last
+ * override. Rate limiting, temporary server errors and I/O failures are retried a few times with a
+ * growing pause, or the pause the server asks for through Retry-After, capped so that an operation
+ * never waits long; only the last answer is reported. Each operation runs on the common pool
+ * through supplyAsync, and progress and the last
  * failure go into two volatile static fields that other threads read through state() and
  * lastError().
  */
@@ -20,7 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,6 +46,20 @@
      * 2 MiB, or 2,097,152 bytes; validateSkin rejects anything larger before decoding.
      */
     private static final int MAX_SKIN_BYTES = 2 * 1024 * 1024;
+    /**
+     * Rate limiting, temporary server errors and I/O failures are tried up to this many times in
+     * total. Every other status fails on the first answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; it doubles for each further attempt.
+     */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(1);
+    /**
+     * Upper bound for any single pause, including one asked for through Retry-After, so that a large
+     * server value cannot hold the worker thread for long.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10))
         .followRedirects(HttpClient.Redirect.NORMAL)
@@ -110,7 +132,9 @@
                     .DELETE()
                     .header("Authorization", "Bearer " + token)
                     .build();
-                HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+                // Rate limiting and temporary failures are retried inside sendWithRetry; the status
+                // checked here is the last answer received.
+                HttpResponse<String> response = sendWithRetry(request, "Skin reset");
                 if (response.statusCode() < 200 || response.statusCode() >= 300) {
                     return fail(errorForStatus(response.statusCode()));
                 }
@@ -121,6 +145,9 @@
                 state = TreeSkinState.SUCCESS;
                 log("Skin reset successfully");
                 return SkinChangeResult.ok();
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return fail(TreeSkinError.NETWORK_ERROR);
             } catch (Exception exception) {
                 return fail(TreeSkinError.NETWORK_ERROR);
             }
@@ -154,7 +181,9 @@
             .header("Content-Type", "multipart/form-data; boundary=" + boundary)
             .build();
         try {
-            HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            // While a retry waits, state stays UPLOADING; only the final answer decides between
+            // SUCCESS and the error chosen by errorForStatus.
+            HttpResponse<String> response = sendWithRetry(request, "Skin upload");
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 return fail(errorForStatus(response.statusCode()));
             }
@@ -164,6 +193,9 @@
             state = TreeSkinState.SUCCESS;
             lastError = TreeSkinError.NONE;
             return SkinChangeResult.ok();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return fail(TreeSkinError.NETWORK_ERROR);
         } catch (Exception exception) {
             return fail(TreeSkinError.NETWORK_ERROR);
         }
@@ -225,7 +257,8 @@
 
     private static TreeSkinError errorForStatus(int status) {
         // Examples: 401 or 403 give SESSION_EXPIRED, 503 gives SERVICE_UNAVAILABLE, and 404 falls
-        // through to UPLOAD_FAILED.
+        // through to UPLOAD_FAILED. Retryable statuses (429, 500, 502, 503 and 504) only reach this
+        // point once sendWithRetry has used up its attempts.
         if (status == 401 || status == 403) {
             return TreeSkinError.SESSION_EXPIRED;
         }
@@ -239,6 +272,69 @@
             return TreeSkinError.SERVICE_UNAVAILABLE;
         }
         return TreeSkinError.UPLOAD_FAILED;
+    }
+
+    private static HttpResponse<String> sendWithRetry(HttpRequest request, String action) throws IOException, InterruptedException {
+        // Both requests sent here are safe to repeat: an upload sets the same active skin again and
+        // the DELETE only resets what is already reset. The request and its byte-array body can be
+        // sent more than once unchanged.
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException exception) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw exception;
+                }
+                Duration delay = backoffDelay(attempt);
+                log(action + " attempt " + attempt + " failed with a network error, retrying in " + delay.toMillis() + " ms");
+                Thread.sleep(delay.toMillis());
+                continue;
+            }
+            int status = response.statusCode();
+            if (!isRetryableStatus(status) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            Duration delay = retryAfter(response).orElse(backoffDelay(attempt));
+            log(action + " attempt " + attempt + " returned " + status + ", retrying in " + delay.toMillis() + " ms");
+            Thread.sleep(delay.toMillis());
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Only statuses that can clear up by themselves; 501 or 505 will not change on a retry.
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static Duration backoffDelay(int attempt) {
+        // Attempt 1 waits BASE_RETRY_DELAY, attempt 2 twice that, and so on up to MAX_RETRY_DELAY.
+        Duration delay = BASE_RETRY_DELAY.multipliedBy(1L << Math.min(attempt - 1, 16));
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    private static Optional<Duration> retryAfter(HttpResponse<?> response) {
+        // Retry-After is either a number of seconds or an RFC 1123 date. Past or negative values
+        // become zero, large ones are clamped, and anything unreadable falls back to the backoff.
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) {
+            return Optional.empty();
+        }
+        String value = header.get().trim();
+        Duration delay;
+        try {
+            delay = Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = Duration.between(Instant.now(), until.toInstant());
+            } catch (DateTimeParseException notDate) {
+                return Optional.empty();
+            }
+        }
+        if (delay.isNegative()) {
+            delay = Duration.ZERO;
+        }
+        return Optional.of(delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay);
     }
 
     private static SkinChangeResult fail(TreeSkinError error) {
